Projecting a point onto a poly curve gives back only the nearest position, so a caller who needs to know which child curve that position belongs to has to repeat the nearest-child search. Let callers get the position of the winning child in the curve array together with the projected point, including a clear answer when there is no winner. Existing projection results must stay the same.

The projection in PolyCurve already does the work of finding the nearest child. It asks each child in turn for its own projection, compares squared distances to the query point, and remembers the best point in `closest`. What it forgets is which child produced that point. Once the loop ends, only the Point3d is returned, so anyone who wants to act on the child itself, for instance to highlight or split it, must loop over `curves` again, project a second time and copy the tie rule by hand.

The natural fix is to keep the index next to `closest` inside the same loop. I move that loop into a new public method, `projectToChild`, which takes an extra `int[]` and stores the index in element 0. The existing `project` then delegates to it with a throwaway one-element array, so there is only one search and the two answers cannot drift apart. A separate method that returned only the index would force a caller who wants both to pay for the child projections twice. Returning a small result class would also work, but it adds a type for a single integer. Reporting an index rather than the child itself also keeps things unambiguous if the same curve object appears twice in the array.

Take two straight segments as children, the first from (0,0,0) to (10,0,0) and the second from (10,0,0) to (10,10,0), and assume each clamps to its ends. For the query (12,4,0) the child projections are (10,0,0) and (10,4,0), with squared distances 20 and 4. Today the caller gets (10,4,0) and nothing more; with the new method it gets the same point and index 1. For (12,-3,0) both children give (10,0,0) at squared distance 13, and the strict less-than keeps the first, so the index is 0.

With no children, the loop never runs: the point is null, as it is now, and the index is -1. The same holds if no child's distance compares below `Double.MAX_VALUE`, which includes NaN distances. I write the array element once, after the loop, so that a stale value from an earlier call is always overwritten on a normal return, and the array is left alone if a child throws. The index refers to direct children only; a nested PolyCurve counts as one child, and the method comment says so.

Existing callers of `project` notice nothing: the children are queried in the same order with the same `eps`, and the very object the winning child returned is still handed back. The class comment gains a few words about the index. A test should pin down the two example queries, the empty array giving null and -1, and that both methods return equal points for the same input.

@@ -2,7 +2,7 @@
  * Curve made of a sequence of child curves, with each query passed to the children in array order.
  * Bounding boxes all grow the same box passed in, segment meshes are merged into one, and a box
  * test succeeds on the first child that hits. Projection keeps whichever child projection lies
- * nearest the query point.
+ * nearest the query point, and can also report the array index of that child.
  */
 package melvotra.geometry.objs;
 
@@ -97,17 +97,32 @@
 
     @Override
     public Point3d project( Point3d p, double eps ){
+        return projectToChild( p, eps, new int[1] );
+    }
+
+    /**
+     * Same projection as {@link #project(Point3d, double)}, but also tells which child it lies on.
+     * Only direct children are counted: a nested PolyCurve is a single child.
+     *
+     * @param childIndex array of at least one element; element 0 receives the index into
+     *                   {@link #curves} of the nearest child, or -1 if the result is null
+     * @return the nearest child projection, or null if there is none
+     */
+    public Point3d projectToChild( Point3d p, double eps, int[] childIndex ){
         Point3d closest = null;
         double closestD = Double.MAX_VALUE;
-        for(ICurve ic : curves){
-            Point3d pi = ic.project( p, eps );
+        int closestI = -1;
+        for(int i=0;i<curves.length;i++){
+            Point3d pi = curves[i].project( p, eps );
             double pid = p.distanceSquared( pi );
             // Strict less-than keeps the first child on ties; with no children the result is null.
             if(pid < closestD){
                 closestD = pid;
                 closest = pi;
+                closestI = i;
             }
         }
+        childIndex[0] = closestI;
         return closest;
     }
 }
